The download worker can only finish by running out of queued tasks. Once it starts it keeps taking the next task until the queue is empty, and the service cannot ask it to wind down in an orderly way. That is needed for "pause everything" or shutdown. The worker should be able to take a request to stop once the task now downloading is finished, leaving the remaining tasks queued and releasing the downloader. The request should be withdrawable while the worker is still alive. The caller should be told whether the request or withdrawal came in time.

Today the worker's loop has a single exit. Each pass it waits for the downloader to finish, purges deleted tasks, and then, holding service.queueLock, asks taskQueue for the next task. Only when getNextTask returns null does it release the downloader, set running to false and break. Nothing outside the loop can influence that choice. If the service wants the queue to stop advancing, for example to pause all tasks at once or before tearing itself down, it has no way to tell the thread. The only handles it has are updateTaskStatus and updateTasksStatus, which work on the current download but not on the loop.

The natural place to stop is the same decision point the loop already has. After waitForExit returns, nothing is downloading. The thread holds queueLock while it decides what comes next. If a stop has been asked for, it can take the existing exit path: release the downloader, clear running, leave the loop. The tasks still in taskQueue are not touched, so a later thread can pick them up where they were. I make the choice inside that same lock by treating a pending stop as "no next task". That way there is one exit path rather than two that could drift apart. The debug text changes only when a stop is the reason.

I also considered interrupting the thread or making isRunning report false as soon as a stop is requested. An interrupt would hit waitForExit in the middle of a download, which is not what an orderly stop should do. Flipping isRunning early is worse. The service starts a new TaskQueueThread whenever taskThread is missing or not running. A second thread, with its own HttpDownloader, would then start downloading next to the one still finishing. So isRunning keeps its current meaning: the thread counts as running until it actually leaves the loop.

That has a consequence. While a stop is pending, a start command sees a running thread and starts no second one. If the user asks for the queue to continue in that window, the service needs a way to take the stop back. So there is a matching withdrawal, and both calls report whether they came in time. The request and the withdrawal take queueLock and check running. The loop clears running under the same lock at the moment it commits to exiting. So a call either lands before that decision and affects it, or it sees running false and returns false. A false from the withdrawal tells the service to start a fresh thread, just as it does today when the old one has ended. A small read-only accessor lets the service tell whether a stop is pending.

Because the constructor already sets running to true, a stop can be requested between construction and run(). The run method has its own early exit after the initial purge, when the queue is empty. I add a sibling check there for a pending stop. It clears running and returns the same way, and it starts no task. That early return, like the empty-queue one beside it, does not release the downloader, because nothing was started on it. I keep that behaviour the same.

The flag is read and written under queueLock everywhere except in the accessor, so I mark it volatile for that unlocked read. Status updates still go straight to the downloader while a stop is pending, because updateTaskStatus and updateTasksStatus check isRunning, and isRunning is unchanged. So the service can still pause or delete the task that is finishing, and clearDeletedTasks keeps getting the id the downloader returns.

Take a queue with tasks A, B and C, with A downloading. Under the present lines, waitForExit returns after A. getNextTask hands out B, then C, and only after C does the thread release the downloader and end. With the new lines, if the service requests a stop while A is downloading, the call returns true. When A finishes and the purge has run, the thread sees the flag under the lock and releases the downloader. It clears running and exits, and B and C are still in taskQueue. If the service withdraws the request before A finishes, the withdrawal returns true and the loop goes on to B exactly as before. If the withdrawal comes after the thread has exited, it returns false and nothing changes.

The header comment describes the worker as ending only when no task is left, so it has to mention the stop request too. Nothing else in the file needs to change. Callers that never request a stop get exactly the current behaviour, because the flag starts false and no existing call site touches it.

A test should pin down several cases. A stop requested during a download lets that download finish, starts no further task, and leaves the queue contents intact. The downloader is released and isRunning becomes false afterwards. A withdrawal before the decision resumes normal processing. Both calls return false once the thread has ended. A stop requested before run() gets going makes the thread exit without starting any task.

@@ -1,8 +1,9 @@
 /*
  * Worker loop for DownloadService. It waits for the downloader to finish its current task and
  * purges tasks parked for deletion. Then, under queueLock, it picks the next task from taskQueue
- * and starts it, releasing the downloader and ending when none is left. Status changes from the
- * service go straight to the downloader while the thread runs.
+ * and starts it, releasing the downloader and ending when none is left, or when the service has
+ * asked it to stop after the current task; the rest of the queue then stays where it is. Status
+ * changes from the service go straight to the downloader while the thread runs.
  */
 package com.lorraro.wefound.download.service;
 
@@ -17,6 +18,7 @@
 	final DownloadService service;
 	private BaseDownloader downloader;
 	private boolean running;
+	private volatile boolean stopRequested; // set under queueLock; checked before each next task
 	
 	TaskQueueThread(DownloadService service) {
 		this.service = service;
@@ -36,6 +38,34 @@
 		if (!isRunning() || downloader == null) return null;
 		return downloader.updateStatusByNames(ids, status);
 	}
+	
+	/**
+	 * Asks the thread to stop once the task now running is finished. Tasks still waiting in
+	 * taskQueue stay there and are not started by this thread. Returns false when the thread
+	 * has already stopped, so there is nothing left to stop.
+	 */
+	public boolean requestStop() {
+		synchronized (service.queueLock) {
+			if (!running) return false;
+			stopRequested = true;
+			AppLog.debug("stop requested, exit after the current task.");
+			return true;
+		}
+	}
+	
+	/**
+	 * Withdraws an earlier stop request, so the thread goes on with the queue. Returns false
+	 * when the thread has already stopped; the caller then has to start a new thread.
+	 */
+	public boolean cancelStopRequest() {
+		synchronized (service.queueLock) {
+			if (!running) return false;
+			stopRequested = false;
+			return true;
+		}
+	}
+	
+	public boolean isStopRequested() { return stopRequested; }
 	
 	
 	// 线程的整个生命周期
@@ -58,6 +88,11 @@
 			running = false;
 			return;
 		}
+		if (stopRequested) {
+			AppLog.debug("stop requested before the first task.");
+			running = false;
+			return;
+		}
 		}
 		while (true) {
 			// 等待任务完成
@@ -69,9 +104,10 @@
 			boolean isExit = false;
 			synchronized (service.queueLock) {
 				AppLog.debug("agree to get next task");
-				DownloadTask task = service.taskQueue.getNextTask();
+				// 收到停止请求时不再取下一个任务，剩余任务留在队列中
+				DownloadTask task = stopRequested ? null : service.taskQueue.getNextTask();
 				if (task == null) {
-					AppLog.debug("no waitting task, jump out");
+					AppLog.debug(stopRequested ? "stop requested, jump out" : "no waitting task, jump out");
 					downloader.release();
 					running = false;
 					isExit = true;
